The widget crashes its whole update pass when the stored location or nosach setting is not a value the app knows. This can happen with a value left by an older version, a value with different casing, or a non-text value under the same key. None of the widgets get refreshed then. Instead, an unknown setting should be treated like a missing one and fall back to the usual default.

Right now each pass of the loop in onUpdate reads the location string with a JERUSALEM default and the nosach string with a SEFARD default. It then hands each string straight to the enum's valueOf. The existing comment already admits the weak spot: valueOf throws IllegalArgumentException when the stored string is not a constant name. Nothing catches it, so the exception leaves onUpdate at the first widget id. That widget and all the later ones keep whatever stale text they had. SharedPreferences.getString has a second failure mode too. If some other code ever stored a non-string under one of these keys, it throws ClassCastException. The result is the same: the update dies.

I want an unusable stored value to behave exactly like no stored value. The user then sees the default location's and nosach's text rather than a frozen widget. Both settings follow the same read-then-parse pattern, so I'm putting that pattern in one small generic helper. It takes the prefs, the key, the enum class and the fallback constant. It reads with the fallback's toString as the default, which is what the current lines pass. It parses with Enum.valueOf and returns the fallback on IllegalArgumentException or ClassCastException. Wrapping each valueOf in its own inline try/catch inside the loop would also work. But it would double the clutter in a loop body that already builds the text, and the two settings would be easy to let drift apart. I'm not writing the corrected value back to the preferences. The stored setting format stays untouched, and the settings screen remains the only writer.

For valid values nothing changes: a stored constant name parses exactly as before. When nothing is stored, getString returns the fallback's string and that parses back to the fallback, as today. The comment describing the throw becomes false. I'm replacing it with one that says unknown values fall back to the same default used when nothing is stored. The file's header comment still holds, since the text is still built from the stored location and nosach preferences. I'm deliberately not catching NullPointerException. getString with a non-null default should not hand back null here, and hiding an unexpected null would mask a different bug.

Take a stored location of "jerusalem" in lowercase. Today valueOf("jerusalem") throws IllegalArgumentException, and no widget in appWidgetIds is updated. With the helper, the same input yields JERUSALEM, and the widget shows the same date line and bracha or countdown it would show with no location saved. A stored nosach of "SEFARD" keeps giving SEFARD both before and after. An integer stored under the nosach key currently throws ClassCastException from getString. It now yields SEFARD.

A test can use the existing two-widget setup. Store an invalid location string and check that both widgets receive text equal to what they get with the key removed. A second case can store a non-string under the nosach key and assert the same.

@@ -31,12 +31,11 @@
             StringBuilder stringBuilder = new StringBuilder();
 
             SharedPreferences prefs = SettingsUtil.getPrefs(context);
-            String locationString = prefs.getString(context.getResources().getString(R.string.location_settings), SettingsUtil.Location.JERUSALEM.toString());
-            // valueOf throws IllegalArgumentException if the stored string is not a Location
-            // constant name. When nothing is stored, JERUSALEM's name is used.
-            SettingsUtil.Location location = SettingsUtil.Location.valueOf(locationString);
-            String nosachString = prefs.getString(context.getResources().getString(R.string.nosach_settings), SettingsUtil.Nosach.SEFARD.toString());
-            SettingsUtil.Nosach nosach = SettingsUtil.Nosach.valueOf(nosachString);
+            // A stored value that is not a constant name, or not a string at all, falls back to
+            // the same default used when nothing is stored (JERUSALEM, SEFARD), so one bad
+            // setting cannot stop the widgets from updating.
+            SettingsUtil.Location location = readSetting(prefs, context.getResources().getString(R.string.location_settings), SettingsUtil.Location.class, SettingsUtil.Location.JERUSALEM);
+            SettingsUtil.Nosach nosach = readSetting(prefs, context.getResources().getString(R.string.nosach_settings), SettingsUtil.Nosach.class, SettingsUtil.Nosach.SEFARD);
             OmerDay omerDay = new OmerDay(location);
 
             if (omerDay.hebrewDate != null) {
@@ -79,4 +78,16 @@
             appWidgetManager.updateAppWidget(widgetId, remoteViews);
         }
     }
+
+    // Reads an enum setting stored by its name. The fallback is returned when nothing is
+    // stored, when the stored string is not a constant name of the enum, or when the key holds
+    // a value that is not a string.
+    private static <E extends Enum<E>> E readSetting(SharedPreferences prefs, String key, Class<E> type, E fallback) {
+        try {
+            String stored = prefs.getString(key, fallback.toString());
+            return Enum.valueOf(type, stored);
+        } catch (IllegalArgumentException | ClassCastException e) {
+            return fallback;
+        }
+    }
 }
